Filling a SywzxxzzsyyhzcfzbVO with rows takes too many steps today. A fresh VO has no grid, so a caller must first create a grid, attach it, and only then add rows one at a time. Callers that already hold a list of rows cannot hand it over in one go. I want a direct way to append a row to the VO and a way to build a grid from an existing list of rows.

A new SywzxxzzsyyhzcfzbVO, for example one from the object factory, starts with `sywzxxzzsyyhzcfzbGrid` set to null. The only way to reach the rows is through `getSywzxxzzsyyhzcfzbGrid().getSyyhzcfzbGridlbVO()`. On a fresh VO that chain throws a NullPointerException, because the outer getter returns the null field as it is. The lazy list creation lives only inside the nested grid, one level too deep to help. So every caller has to write the same steps: create a grid, call the setter, then add rows. The grid also offers no way to start from rows the caller already holds. It has only the implicit no-argument constructor and the live-list getter.

My plan is to add an append method on the VO that creates and stores an empty grid when none is set, then adds the row to that grid's live list. I also want to give the grid a constructor that copies a given list of rows. I choose an append method over a setter for the list because the class's own comments say the list is deliberately live and has no setter, and I do not want to break that design. Copying in the constructor, rather than keeping the caller's list, follows the same idea: the grid owns its list, and later changes to the caller's list do not leak into it.

Adding a constructor with arguments removes the implicit default one. JAXB needs a no-argument constructor to unmarshal the anonymous type, and other code probably creates grids with `new SywzxxzzsyyhzcfzbGrid()`. So I have to declare a public no-argument constructor explicitly. With FIELD access, JAXB ignores the new method and constructors, so marshalled output stays the same. `required = true` still only affects a generated schema. The existing getter and setter keep their behaviour, so callers that pass a VO into `setSywzxxzzsyyhzcfzb` are unaffected.

Edge cases. If a grid is already set, the append method must reuse it and not replace it, so earlier rows survive. The copy constructor throws NullPointerException on a null list, as `new ArrayList<>(rows)` does, and I state that in its doc comment. A null row passed to the append method goes into the list as ArrayList allows, and I do not change that. Tests should pin three things. First, appending to a fresh VO creates exactly one grid holding the row. Second, a second append reaches the same grid instance. Third, changing the source list after using the copy constructor does not change the grid.

Take a fresh VO and one row `r`. Today the chained getter call throws a NullPointerException. With the new method, the VO ends up with a non-null grid whose list has size 1 and holds `r`. For the third case, start from a list holding `a` and `b` and build a grid from it. The grid's list has size 2. If `c` is then added to the original list, the grid still has size 2.

@@ -51,6 +51,21 @@
         this.sywzxxzzsyyhzcfzbGrid = value;
     }
 
+    /**
+     * Appends one row to the nested grid. If no grid is set yet, an empty one is created and
+     * set first, so callers need not build the grid themselves.
+     *
+     * @param item
+     *     the row to append
+     *
+     */
+    public void addSyyhzcfzbGridlbVO(SywzxxzzsyyhzcfzbGridlbVO item) {
+        if (sywzxxzzsyyhzcfzbGrid == null) {
+            sywzxxzzsyyhzcfzbGrid = new SywzxxzzsyyhzcfzbGrid();
+        }
+        sywzxxzzsyyhzcfzbGrid.getSyyhzcfzbGridlbVO().add(item);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -67,6 +82,23 @@
 
         @XmlElement(required = true)
         protected List<SywzxxzzsyyhzcfzbGridlbVO> syyhzcfzbGridlbVO;
+
+        /**
+         * Creates an empty grid. JAXB needs this constructor to unmarshal.
+         */
+        public SywzxxzzsyyhzcfzbGrid() {
+        }
+
+        /**
+         * Creates a grid holding a copy of the given rows. Later changes to the given list do not
+         * reach this grid.
+         *
+         * @param rows
+         *     the rows to copy; must not be null
+         */
+        public SywzxxzzsyyhzcfzbGrid(List<SywzxxzzsyyhzcfzbGridlbVO> rows) {
+            this.syyhzcfzbGridlbVO = new ArrayList<>(rows);
+        }
 
         /**
          * Gets the value of the syyhzcfzbGridlbVO property.
